The scanner screen shows a camera preview, but the person holding the phone cannot help the camera. A small or distant code stays small, and when the lens settles on the wrong distance the only remedy is to move the phone. Pinching the preview with two fingers should zoom the camera within the range the device supports, and tapping the preview should focus on the tapped spot, including on quick repeated taps. Any click action already attached to the preview must still fire on a tap. If the camera cannot be bound, nothing else should change.

Kind 7 is the case that puts a live camera on the scanner screen. It builds a preview, attaches it to the activity's preview view, unbinds whatever was bound before, and binds preview, capture and analysis together. The bind call returns a Camera, which is the handle for zoom and focus, and the present code drops that return value. Nothing in this code therefore gives a touch on the preview any influence on the camera, and framing a difficult code comes down to moving the phone.

The cure is to keep the returned Camera and connect the preview's touches to it. This case is the right place, because the camera and the view meet here at the moment binding succeeds. The scanner activity would otherwise need the Camera handed over somehow, which means a new property on another class for no gain. CameraX also offers a controller class with gestures built in, but adopting it means replacing the explicit provider, use cases and bind call. That is a much larger change than the need justifies.

I put the gesture wiring in a private method beside run, so that the branch for kind 7 still reads as a binding sequence. The method takes a Camera, a plain View and a MeteringPointFactory, all of which come from the platform or the camera core library. The factory comes from the preview view itself. The view already supplies a surface provider, so it is most probably CameraX's PreviewView, whose own factory accounts for how the image is scaled and cropped inside the view. Computing points from the raw width and height would miss the tapped spot whenever the preview is cropped.

For zoom, the detector reports a factor relative to the last handled event, so I multiply the camera's current ratio by it and clamp the product to the camera's own minimum and maximum. Suppose the range is 1.0 to 4.0 and the ratio is 1.0. A factor of 1.5 does nothing under the present lines, and under the new ones it requests 1.5. If the ratio is 3.0 and the factor is again 1.5, the product is 4.5 and the request becomes 4.0. Without the clamp, CameraX would reject 4.5 through the returned future and the zoom would stall short of its limit.

The zoom state is exposed as LiveData, so its value can be null in principle. In that case the scale callback returns false, which tells the detector that the movement is not yet consumed, and no zoom is requested. The platform's scale detector also supports a one-finger zoom, a double tap followed by a drag. I switch that off, because the request is for a two-finger pinch, and a hurried second tap that slides a little should not change the zoom.

For focus, a tap at, say, x 200 and y 300 becomes a metering point at that position, and a FocusMeteringAction built from it goes to the camera control. Today the same tap asks nothing of the camera. I leave the action's defaults alone: it meters focus, exposure and white balance, and CameraX cancels it by itself after a short while, so continuous focus can resume. A device that supports none of these reports a failed future. I ignore that result, since there is nothing useful to tell the user about it.

Two details of tap handling matter. The simple gesture listener also acts as a double-tap listener, and then the second of two quick taps would not arrive as a single tap. Clearing the double-tap listener makes each tap refocus. The gesture detector also cancels its pending tap when a second finger lands, so a pinch does not end in an accidental refocus.

The touch listener returns true, because it needs the whole gesture and not merely the first touch. That keeps the view's own touch handling from running, and an attached click listener would go silent with it. The tap callback therefore calls performClick, which keeps click actions and accessibility events working. A long-click listener or another touch listener on this view would be displaced. Neither seems likely on a preview, but the scanner activity still has to be checked for them.

The wiring sits inside the existing try, after the bind call. If binding throws, the method is never reached, the exception is logged as it is now, and the view gets no listener. If the case runs again on the same view, the new listener replaces the old one and works with the newly bound camera. The permission callback registers kind 7 as a listener on the provider future with three constructor arguments, so I leave the constructor and the kind numbers alone. I also move the non-null preview view into a local, which still throws at the same point when the view is missing.

A test should pin down the requested ratio with a fake camera: 1.5 from 1.0, and 4.0 when 3.0 is scaled by 1.5 in a range ending at 4.0. It should also check that two quick taps give two focus requests and two clicks, that a pinch gives no focus request, and that a failed bind leaves the preview without a touch listener. How the pinch feels, and whether focus lands where the finger does, needs a check on a real device.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions chosen by kind, casting target and argument per case; any
  * other kind does nothing. Kind 4 sends the start screen to login or to the main screen by token
- * state. Kind 7 binds preview, capture and analysis to the scanner screen's back camera. Kind 10
+ * state. Kind 7 binds preview, capture and analysis to the scanner screen's back camera, and lets
+ * the user pinch the preview to zoom that camera and tap the preview to focus it. Kind 10
  * hides the soft keyboard, and kind 18 releases a surface together with its texture.
  */
 package app.tasks
@@ -9,12 +10,18 @@
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.Lifecycle
@@ -77,7 +84,8 @@
                 val preview = Preview.Builder().build()
                 // The previewView!! assertion throws NullPointerException if the scanner screen
                 // has no preview view yet.
-                preview.setSurfaceProvider(shopDetailActivity.previewView!!.getSurfaceProvider())
+                val previewView = shopDetailActivity.previewView!!
+                preview.setSurfaceProvider(previewView.getSurfaceProvider())
 
                 val imageCapture: ImageCapture = ImageCapture.Builder().build()
 
@@ -106,10 +114,12 @@
                     // Unbind use cases before rebinding
                     cameraProvider.unbindAll()
                     // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         shopDetailActivity,
                         lensSelector, preview, imageCapture, imageAnalysis
                     )
+                    // Only a bound camera can zoom or focus, so a failed bind never gets here.
+                    enablePreviewGestures(camera, previewView, previewView.getMeteringPointFactory())
 
                 } catch ( exc: Exception) {
                     Log.e(shopDetailActivity.TAG, "Use case binding failed", exc)
@@ -128,4 +138,41 @@
             }
         }
     }
+
+    // Pinching the view zooms the camera, and tapping it focuses on the tapped spot. The factory
+    // turns view coordinates into metering points.
+    private fun enablePreviewGestures(camera: Camera, view: View, points: MeteringPointFactory) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // A ratio outside the supported range would be rejected, so it is clamped.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(view.context, scaleListener)
+        // Only two fingers zoom; a double tap that slides does not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val action = FocusMeteringAction.Builder(points.createPoint(e.x, e.y)).build()
+                camera.cameraControl.startFocusAndMetering(action)
+                // The touch listener below consumes the events, so the click is passed on here.
+                view.performClick()
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(view.context, tapListener)
+        // Without double-tap detection every quick tap counts as a tap of its own.
+        tapDetector.setOnDoubleTapListener(null)
+
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
 }
